The application list on the companion side can only refresh applications it already holds. If a screen hands it an application whose applyId is not in the list, such as one just submitted, nothing new appears, and an empty list stays empty. Screens need a way to say "show this application": replace the row in place if it is there, otherwise put it at the top, including when the list is empty. The caller should be told whether a new row appeared, so it can scroll up. The existing update call must keep behaving as it does today.

The adapter has one way to bring in a newer version of an application, and that is update. It copies the current list, finds the entry with the same applyId, swaps it, and hands the copy to setData. That serves a status change on a known application. It does nothing useful for an application the list has never held, because the only branch that puts data into the copy is guarded by index >= 0.

There are two separate ways the new application gets lost. With a non-empty list and no match, index stays at -1, the swap is skipped, and setData receives a copy with the same entries as before. With a null or empty list the method returns even earlier, before a copy is made. A first application, which is exactly when the user most wants to see something appear, therefore takes the early return.

Take a list with applyIds 12 and 15 and a call to update with an application whose id is 20. Today the copy is [12, 15], nothing is swapped, and setData gets [12, 15]. The caller gets no signal either, since update is void. With the new call the same input gives [20, 12, 15] and the result true. If the incoming application is 15 instead, both calls give [12, 15] with the second entry being the new version, and the new call answers false.

I don't want to make update itself insert. CooperationMyApplyFragment calls mAdapter.update(data.get(0)), probably with a freshly fetched application, and it may rely on an application that is no longer in the list staying out. Changing that silently would make rows reappear. So inserting has to be something a screen asks for, through a separate public method, addOrUpdate, while update keeps its name, its void signature and its outcome.

Both methods need the same lookup and swap, so I move the existing body into a private method, replaceByApplyId, with a flag for inserting. The alternative is a second public method with its own scan, but then the matching rule, which remove also has in its own scan, would live in three places and could drift. Leaving it to the screen to read the list, look for the id and call setData would be worse still, as each screen would repeat the matching. The flag stays private, so callers see two clearly named methods and not a bare boolean argument.

The early return needs care. For update, a null or empty list must still end the call without reaching setData, so that condition remains and now also requires that inserting is not wanted. For the inserting call the method goes on, and then list may be null, which is a real possibility because the fragment constructs the adapter with a null list. Calling addAll with null would throw, so the copy is filled only when there is something to copy. With id 20 on an empty list the copy starts empty and setData receives [20].

The position is the top. A newly submitted application is the one the user is looking for, and the list is probably ordered newest first, though that ordering still has to be checked against what the server returns. An application that is already present keeps its place and is not moved up; moving it would surprise a user who has just come back from its detail screen. The insert happens after the swap branch, and its condition is index < 0, so the two can never both happen in one call.

The boolean answers one question: did a new row appear? It is true only for an insert. It is false for a replacement and also for null data, which is ignored as it is now. I considered returning the row index, but a screen that wants to scroll only needs to know that the top has changed, and an index would invite confusion if the screen ever puts other rows above the list.

One thing to watch is paging. If the screen loads further pages by offset, an application inserted locally may turn up again in a later page, or push another entry across a page boundary. The adapter has no knowledge of paging, so that stays with the screen that chooses the inserting call. I also keep passing false as the second argument to setData, the same as today, so both paths hand over the list in the same manner. The comments at setData and at the top of the file need adjusting, as they describe update as the only way in.

Tests should pin down the split between the two methods. For update: an unknown id leaves [12, 15] as it was, and an empty list stays empty. For addOrUpdate: an unknown id gives [20, 12, 15] and true, a known id is replaced at its own position with false, a null or empty starting list ends up with one entry and true, and null data changes nothing and returns false. Calling it twice with the same new id should give true and then false, with a single row for that id.

@@ -2,7 +2,9 @@
  * Lists shop cooperation applications, showing each one's shop icon and name with its status name
  * and status remark. Tapping a row opens CompanionCooperationApplyDetailActivity for that
  * application and then tells the listener, with R.id.item_rl as the id. update puts a new version
- * of an application, matched by applyId, into a copied list and hands that copy to setData. remove
+ * of an application, matched by applyId, into a copied list and hands that copy to setData; an
+ * application with an unknown applyId is not inserted. addOrUpdate does the same, but puts an
+ * unknown application at the top of the list and returns whether it did so. remove
  * deletes the first matching entry from the adapter's own list and refreshes every row.
  */
 package com.belvitro.companion.adapter;
@@ -98,20 +100,45 @@
     }
 
     /**
-     * 更新
+     * 更新，列表中没有该申请时不会插入
      */
     public void update(CompanionApplyInfo data) {
+        replaceByApplyId(data, false);
+    }
+
+    /**
+     * 更新，列表中没有该申请时插入到最前面
+     *
+     * @param data 最新的申请信息
+     * @return true：作为新申请插入；false：替换了已有的申请，或者data为null
+     */
+    public boolean addOrUpdate(CompanionApplyInfo data) {
+        return replaceByApplyId(data, true);
+    }
+
+    /**
+     * 按applyId替换列表中的申请
+     *
+     * @param data           最新的申请信息
+     * @param insertIfAbsent 列表中没有该申请时是否插入到最前面
+     * @return 是否插入了新申请
+     */
+    private boolean replaceByApplyId(CompanionApplyInfo data, boolean insertIfAbsent) {
         if (data == null) {
-            return;
+            return false;
         }
         List<CompanionApplyInfo> list = getData();
-        if (list == null || list.isEmpty()) {
-            return;
+        boolean isEmpty = list == null || list.isEmpty();
+        // An empty list has nothing to replace, so only an insert goes on from here.
+        if (isEmpty && !insertIfAbsent) {
+            return false;
         }
         // Works on a copy instead of mutating getData() directly, and the copy becomes the
         // adapter's list through setData.
         List<CompanionApplyInfo> copyList = new ArrayList<>();
-        copyList.addAll(list);
+        if (!isEmpty) {
+            copyList.addAll(list);
+        }
         int size = copyList.size();
         int index = -1;
         CompanionApplyInfo oldData = null;
@@ -135,9 +162,16 @@
             copyList.add(index, data);
             copyList.remove(oldData);
         }
-        // Runs even when no entry matched, so the copy still replaces the list and rows are
-        // rebound.
+        // An unknown application goes above the entries already there; for [A, B] with N inserted,
+        // the list becomes [N, A, B].
+        boolean inserted = index < 0 && insertIfAbsent;
+        if (inserted) {
+            copyList.add(0, data);
+        }
+        // Runs even when no entry matched and nothing was inserted, so the copy still replaces the
+        // list and rows are rebound.
         setData(copyList, false);
+        return inserted;
     }
 
     /**
